The parcel writer only knows how to write object fields: bundles, byte arrays, binders, parcelables, strings and lists of them. Every one of these goes through the long header form with a separately written length. There is no way to write a plain boolean, int, long, float or double field, nor a boxed one that may be absent. Classes that keep such values have to hand-roll headers or misuse the long form. The writer should cover these primitive fields, plus their nullable boxed forms, using the compact fixed-size header that primitive fields call for.

Each public writer in this class follows the same pattern. If the value is null and `writeNull` is set, it writes `id | 0`, which is a header whose upper 16 bits (the size) are zero. Otherwise it calls `beginHeader`, writes the payload and calls `finishHeader`. `beginHeader` writes `id | 0xFFFF0000`, so the size bits are all ones, and then a placeholder int. `finishHeader` later patches that int with the real byte count. That long form makes sense for payloads whose size is only known after writing them, like strings, arrays and nested parcelables.

So the header word already packs a field id in the low 16 bits and a size in the high 16 bits. The value 0xFFFF in the high half is reserved to mean "the real length follows". The null case shows that a size written directly in the header is also part of the format, with zero meaning empty. What is missing is any writer that uses this short form with a non-zero size. That is exactly what fixed-width primitives need: four bytes for booleans, ints and floats, eight for longs and doubles.

Right now a class that holds an int field has no helper at all. The only way to emit one with the existing API is `beginHeader` followed by a raw `parcel.writeInt` and `finishHeader`. For field 3 holding 42 that produces three ints: 0xFFFF0003, then 4, then 42, which is twelve bytes. It also yields a long-form header for a value whose size is fixed. A reader that expects an int field can probably cope with either form, but the compact form is the natural one and costs a third less. The other option is to write the header word by hand in every caller, which spreads knowledge of the bit layout across the program. I know of at least one caller, a class holding byte data, that already reaches for `beginHeader` and `finishHeader` directly. The class is clearly meant to be the single place where the header layout lives.

With the new writers, `writeInt(parcel, 3, 42)` writes 0x00040003 followed by 42. That is the id 3, size 4 in the upper half, then the payload. `writeLong(parcel, 5, 7L)` writes 0x00080005 and then the eight bytes of 7. `writeBoolean(parcel, 1, true)` writes 0x00040001 and then 1. False writes 0 in the same slot, because a boolean goes on the wire as a full int and not a byte. That keeps the payload aligned to four bytes, as every other field here is.

I want one small helper that builds the short header. It computes `id | (size << 16)` and writes it. All five primitive writers then say only what size they are and which parcel method carries the payload. I keep the helper private. Callers should not be choosing sizes themselves, since a wrong size would desynchronise any reader that skips fields by their declared length. The long-form pair stays public because the known caller depends on it.

I am not reusing `beginHeader` and `finishHeader` for primitives. They would work mechanically, but they cost an extra int and a seek back and forth in the parcel for no benefit. The size is known before a single payload byte is written. Reusing them would also make primitive fields look like variable-length blobs, which they are not.

Next are the boxed forms. A `Boolean`, `Integer`, `Long`, `Float` or `Double` that may be null is a common shape for optional fields. It should behave like the existing object writers: when the value is null and `writeNull` is true, emit `id | 0`; when the value is null and `writeNull` is false, emit nothing. When the value is present, it writes the same bytes as the primitive writer. I delegate to the primitive method for that, so the two can never drift apart. A present `Integer` of 42 on field 3 therefore gives exactly 0x00040003 and 42. A null `Integer` on field 3 with `writeNull` set gives the single int 0x00000003.

For the boxed methods I follow the file's existing habit of annotating object parameters with `@RecentlyNonNull`. Every writer here does that even though it explicitly handles null. Mixing in a different annotation in only the new methods would be inconsistent, and it would need another import. The primitive parameters take no annotation.

Naming follows the existing `writeX` pattern. The boxed variants get an `Object` suffix, such as `writeIntegerObject` and `writeBooleanObject`, so they do not overload-clash with the primitive versions. Sharing one name would make autoboxing pick a method silently when a caller passes an `Integer` to `writeInt` or the other way round. That would quietly change whether null is allowed.

Placement: I put each primitive writer and its boxed partner together, interleaved among the existing object writers. The header helper goes next to `beginHeader` and `finishHeader`, so all the header logic sits in one area. I also extend the comment on `beginHeader` to say that it writes the long form with all size bits set. That explains why the new short form exists beside it and makes the meaning of `0xFFFF0000` explicit.

Edge cases are few because the sizes are constants. Negative ints and longs are written as-is by the parcel. NaN and infinities pass through `writeFloat` and `writeDouble` unchanged. The id is ORed into the low half exactly as the existing writers already do it, so an id above 0xFFFF would corrupt the size bits here, just as its high bits would be silently swallowed by `0xFFFF0000` in the long form today. I keep that behaviour rather than adding a check the rest of the class does not have. No existing method changes behaviour. The object writers, the long-form helpers and `writeInnerParcelable` keep their current output byte for byte, so the byte-data class that uses them still produces the same parcel.

A test should pin down exact parcel contents. After `writeInt(p, 3, 42)`, reading back from position 0 should give 0x00040003 and then 42, with `dataPosition` at 8. After `writeLong(p, 5, 7L)` the header should be 0x00080005 and the position should end at 12. `writeDouble` should likewise give a size of 8 and `writeFloat` a size of 4. `writeBoolean(p, 1, false)` should give 0x00040001 and then 0.

The boxed variants need the three null cases checked. With `writeNull` true the output is one int equal to the id. With `writeNull` false the data position does not move. With a present value the bytes are identical to the primitive call. A round trip through whatever reader the program uses would be a good extra check, though that reader's handling of the short form still has to be confirmed.

@@ -10,6 +10,21 @@
 import java.util.List;
 
 public class ParcelWriter2 {
+    public static void writeBoolean(@RecentlyNonNull Parcel parcel, int id, boolean value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
     public static void writeBundle(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -22,6 +37,21 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeInt(@RecentlyNonNull Parcel parcel, int id, int value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
     public static void writeByteArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull byte[] bytes, boolean writeNull) {
         if (bytes == null) {
             if (writeNull) {
@@ -34,6 +64,21 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeLong(@RecentlyNonNull Parcel parcel, int id, long value) {
+        writeShortHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
     public static void writeBinder(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull IBinder binder, boolean writeNull) {
         if (binder == null) {
             if (writeNull) {
@@ -46,6 +91,21 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeFloat(@RecentlyNonNull Parcel parcel, int id, float value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatObject(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        writeFloat(parcel, id, value);
+    }
+
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
             if (writeNull) {
@@ -56,6 +116,21 @@
         int start = beginHeader(parcel, id);
         parcelable.writeToParcel(parcel, flags);
         finishHeader(parcel, start);
+    }
+
+    public static void writeDouble(@RecentlyNonNull Parcel parcel, int id, double value) {
+        writeShortHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        writeDouble(parcel, id, value);
     }
 
     public static void writeString(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull String str, boolean writeNull) {
@@ -135,7 +210,8 @@
         finishHeader(parcel, start);
     }
 
-    // Writes the field header with a placeholder length and returns the position after it.
+    // Writes the long-form field header (all size bits set) with a placeholder length
+    // and returns the position after it.
     public static int beginHeader(Parcel parcel, int id) {
         parcel.writeInt(id | 0xFFFF0000);
         parcel.writeInt(0);
@@ -148,6 +224,11 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    // Writes a short-form field header whose fixed size (4 or 8 bytes) is packed into the upper 16 bits.
+    private static void writeShortHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(id | (size << 16));
     }
 
     public static <T extends Parcelable> void writeInnerParcelable(Parcel parcel, T t, int flags) {
